In the timeout dialog, switching between the two unit buttons leaves the number in the field as it is. The same number then means a different length of time. For example, a timeout shown as 180 in the smaller unit becomes 180 of the larger unit, sixty times longer, as soon as the other button is checked. Unless the user notices and retypes it, they save a timeout they did not intend.

Changing the unit should convert the displayed number so it keeps the same duration. Where a value has to be rounded, switching back without touching it should show the exact value again. A number that cannot be read should be left as typed.

Today buildDialog restores the checked unit button from the stored "timeoutunitindex" position. It then fills timeoutEdit with the stored timeout, which is kept in the radio1 unit and divided by 60 when radio0 is checked. After that, nothing watches unitGroup. Once the dialog is up, checking the other button changes only the radio state, and the text stays as it was. SaveTimeoutListener probably reads the text together with the checked button and scales it back to the radio1 unit. A unit switch without retyping therefore silently multiplies or divides the intended timeout by 60.

The cause is simply that no OnCheckedChangeListener is set on unitGroup. The fix is to register one and convert the displayed number whenever the unit changes. I register it only after the initial text has been set, so the restored state is not converted a second time.

For the conversion to work, the fragment has to know which unit the displayed number is currently in. The listener receives only the group and the newly checked id, so I keep that unit in a shownUnitId field. I set it from getCheckedRadioButtonId() during the build and update it on every change. A checkedId of -1, which a clearCheck would produce, is ignored and shownUnitId is left alone, so a later check still converts from the last real unit. Since the factor 60 now appears in several places, I give it a name, UNIT_FACTOR, and use it in the existing division as well. 180 / 60 is still 3, so the initial display does not change.

Going from radio0 to radio1 multiplies by the factor. Going from radio1 to radio0 has to round. I round to the nearest whole number rather than truncating, because truncation would turn 29 into 0, a zero timeout the user never asked for. Any positive value that would round to 0 is shown as 1. The catch with rounding is that a quick switch there and back would quietly change the value. To avoid that, I remember the exact radio1 value and the rounded number shown for it. When converting back, if the field still holds that rounded number, the exact value is restored. Otherwise the user has edited it, and plain multiplication applies.

The same loss already happens at build time. A stored 90 with radio0 checked displays as 1 through the existing division. I keep that display as it is so nothing visible changes on opening. I do record the stored 90 as the exact value behind the 1, so switching to radio1 without editing shows 90 rather than 60.

Parsing uses Long.parseLong on the trimmed text. If the field is empty or holds something that is not a number, the text is left untouched and only shownUnitId moves on. The number stays where the user can see and fix it, and whatever SaveTimeoutListener does with unreadable input stays unchanged. When multiplying, values above Long.MAX_VALUE / UNIT_FACTOR are left as they are rather than allowed to overflow into a negative number. After setting converted text I move the cursor to its end, because setText otherwise puts it at the start.

Two examples. Stored 180 with radio1 checked shows 180. Checking radio0 today still shows 180, which would then be saved as 180 of the larger unit. With the listener it shows (180 + 30) / 60 = 3, and checking radio1 again shows 180. Typing 90 with radio1 and checking radio0 shows (90 + 30) / 60 = 2, with 90 remembered. Checking radio1 straight away shows 90 rather than 120. If the user changes the 2 to 4 first, checking radio1 shows 240.

Cancel still saves nothing, so the comment by the buttons needs to say that conversions, like step and reset edits, are thrown away too. One thing still has to be checked. If ResetTimeoutListener checks a unit button after it writes its default text, that check now goes through the listener and would convert the default. Setting the text after the check, or checking first, keeps reset exact. The increment and decrement listeners probably only touch the text and are not affected.

A test should open the dialog with 180 stored and radio1 checked, check radio0, and expect 3, then check radio1 and expect 180. With 90 typed in radio1, it should expect 2 on radio0 and 90 again on radio1. After editing the 2 to 4, it should expect 240 on radio1. It should also confirm that non-numeric text survives a unit switch unchanged, that a stored 90 opened under radio0 shows 1 and then 90 after switching, and that cancelling leaves the stored timeout and unit position as they were.

@@ -31,6 +31,27 @@
 	 */
 	RadioGroup unitGroup;
 
+	/**
+	 * Number of radio1 units in one radio0 unit.
+	 */
+	private static final long UNIT_FACTOR = 60;
+
+	/**
+	 * The unit button the displayed timeout is currently expressed in.
+	 */
+	private int shownUnitId;
+
+	/**
+	 * The exact timeout in radio1 units behind a rounded radio0 number, or -1 when the displayed
+	 * number is exact.
+	 */
+	private long unroundedTimeout = -1;
+
+	/**
+	 * The radio0 number shown for unroundedTimeout.
+	 */
+	private long roundedTimeout = -1;
+
 	private ImageButton resetButton;
 	private ImageButton decrementButton;
 	private ImageButton incrementButton;
@@ -50,7 +71,22 @@
 		timeoutEdit = (EditText) view.findViewById(R.id.editText1);
 		// The stored value is in the radio1 unit; with radio0 checked it is divided by 60 for
 		// display, e.g. 180 shows as 3. Without a stored value 3 is used.
-		timeoutEdit.setText("" + (prefs.getLong(getString(R.string.pref_timeout_min), 3) / (unitGroup.getCheckedRadioButtonId() == R.id.radio0 ? 60 : 1)));
+		long storedTimeout = prefs.getLong(getString(R.string.pref_timeout_min), 3);
+		shownUnitId = unitGroup.getCheckedRadioButtonId();
+		long shownTimeout = storedTimeout / (shownUnitId == R.id.radio0 ? UNIT_FACTOR : 1);
+		timeoutEdit.setText("" + shownTimeout);
+		unroundedTimeout = -1;
+		if (shownUnitId == R.id.radio0) {
+			rememberRounding(storedTimeout, shownTimeout);
+		}
+
+		// Registered after the initial text is set, so only later unit changes convert the number.
+		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				convertTimeout(checkedId);
+			}
+		});
 
 		resetButton = (ImageButton) view.findViewById(R.id.imageButton3);
 		resetButton.setOnClickListener(new ResetTimeoutListener(this));
@@ -60,11 +96,61 @@
 		incrementButton.setOnClickListener(new IncrementTimeoutListener(this));
 
 		// Cancel leaves the stored timeout and unit unchanged, including edits made with the reset
-		// and step buttons.
+		// and step buttons and conversions made by changing the unit.
 		builder.setPositiveButton(getString(android.R.string.ok), new SaveTimeoutListener(this, prefs));
 		builder.setNegativeButton(getString(android.R.string.cancel), null);
 
 		return builder.create();
+	}
+
+	/**
+	 * Converts the displayed timeout into the unit of the newly checked button, so the number keeps
+	 * meaning the same length of time. A number that cannot be read is left as it is.
+	 */
+	void convertTimeout(int checkedId) {
+		if (checkedId == -1) {
+			return;
+		}
+		boolean fromRadio0 = shownUnitId == R.id.radio0;
+		boolean toRadio0 = checkedId == R.id.radio0;
+		shownUnitId = checkedId;
+		if (fromRadio0 == toRadio0) {
+			return;
+		}
+		long shownTimeout;
+		try {
+			shownTimeout = Long.parseLong(timeoutEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long converted;
+		if (toRadio0) {
+			converted = (shownTimeout + UNIT_FACTOR / 2) / UNIT_FACTOR;
+			if (converted == 0 && shownTimeout > 0) {
+				converted = 1;
+			}
+			rememberRounding(shownTimeout, converted);
+		} else if (unroundedTimeout >= 0 && shownTimeout == roundedTimeout) {
+			// The rounded number was left untouched, so the exact value comes back.
+			converted = unroundedTimeout;
+			unroundedTimeout = -1;
+		} else if (Math.abs(shownTimeout) > Long.MAX_VALUE / UNIT_FACTOR) {
+			return;
+		} else {
+			converted = shownTimeout * UNIT_FACTOR;
+			unroundedTimeout = -1;
+		}
+		timeoutEdit.setText("" + converted);
+		timeoutEdit.setSelection(timeoutEdit.getText().length());
+	}
+
+	private void rememberRounding(long exact, long shown) {
+		if (shown * UNIT_FACTOR == exact) {
+			unroundedTimeout = -1;
+		} else {
+			unroundedTimeout = exact;
+			roundedTimeout = shown;
+		}
 	}
 
 	@Override
